Two method-channel arguments slip past type checks today. A non-string systemAuthenticate title or subtitle crashes with a raw cast error instead of failing like other bad arguments. firewallStart accepts a packages list holding numbers or nulls, answers true and starts the firewall service with it. Both should fail as a wrong argument, so callers get the usual "failed" error and nothing starts.

Most arguments in onMethodCall are read defensively. The value is tested with instanceof, and a wrong type becomes PluginException("failed", "missing or wrong argument: …"). Two places break that rule. In systemAuthenticate, title and subtitle are read with a plain (String) cast. A caller that sends a number or a map there gets a ClassCastException from onMethodCall instead of a PluginException. It probably escapes the caller's handling of PluginException, so it does not arrive as the usual "failed" error. In firewallStart, only the outer value is checked for being a List. Its elements are copied as they are into a raw ArrayList and handed to putStringArrayListExtra. Because of erasure this compiles and runs, and the call answers true. The service then probably reads the extra back as a list of strings and fails on the first non-string entry, well after the caller was told the start succeeded.

For the title and subtitle I keep the present defaults. A null or missing value still becomes "", and an empty title still falls back to the app name. Only a value that is present but not a String is refused. I do not copy the requireAlias pattern, because it would turn a missing title into an error, and the prompt is meant to work without one. The check runs where the cast ran before, ahead of the busy and lock-screen checks. So a malformed call fails the same way whether or not another authentication is pending, and it never touches pendingAuth.

For packages I build a typed ArrayList of String by walking the list. The first entry that is not a String, null included, throws the same "missing or wrong argument: packages" message that a non-list value already gets. Checking every element is better than letting the service filter out bad entries itself. A silently shortened allow-list would leave the firewall running with a different configuration from the one the caller asked for. The check comes before startForegroundService, so a rejected call starts nothing. An empty list still passes, as it does today. The hasFirewallService check still runs first, so a device without the service still answers "unavailable" whatever the list holds.

Examples: title 42 currently throws ClassCastException out of onMethodCall. Afterwards it throws PluginException with code "failed" and message "missing or wrong argument: title". A packages value of ["org.example.a", 7] currently starts AppFirewallService and answers true. Afterwards it throws "failed" with "missing or wrong argument: packages" and nothing is started. ["org.example.a", "org.example.b"] behaves exactly as before.

Tests should cover a non-string title and a non-string subtitle, and check that pendingAuth stays null in both cases. They should also cover a null title still getting the app-name fallback, a packages list with a number and one with a null entry, and a list of strings that still answers true. The comments beside both reads need to say that wrong types are now refused.

@@ -237,16 +237,19 @@
                 return;
             }
             case "systemAuthenticate": {
-                // A missing title or subtitle defaults to empty. An empty title is replaced by the
-                // app name below, and an empty subtitle is left out of the prompt.
-                String title = (String) call.argument("title");
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle = (String) call.argument("subtitle");
-                if (subtitle == null) {
-                    subtitle = "";
-                }
+                // A missing title or subtitle defaults to empty, while a value of any other type
+                // than String fails as a wrong argument. An empty title is replaced by the app name
+                // below, and an empty subtitle is left out of the prompt.
+                Object titleArg = call.argument("title");
+                if (titleArg != null && !(titleArg instanceof String)) {
+                    throw new PluginException("failed", "missing or wrong argument: title");
+                }
+                String title = titleArg == null ? "" : (String) titleArg;
+                Object subtitleArg = call.argument("subtitle");
+                if (subtitleArg != null && !(subtitleArg instanceof String)) {
+                    throw new PluginException("failed", "missing or wrong argument: subtitle");
+                }
+                String subtitle = subtitleArg == null ? "" : (String) subtitleArg;
                 Activity a = this.activity;
                 // Only one authentication may be pending. A second call while one waits fails with
                 // "busy" rather than replacing the first.
@@ -443,8 +446,17 @@
                 if (list == null) {
                     throw new PluginException("failed", "missing or wrong argument: packages");
                 }
-                // The list is copied into an ArrayList, as putStringArrayListExtra requires.
-                Intent intent = new Intent(a, AppFirewallService.class).putStringArrayListExtra("packages", new ArrayList(list));
+                // Every entry must be a package name. The service reads the extra back as a list
+                // of strings, so a number or null entry is refused here, before anything starts,
+                // rather than failing later inside the service.
+                ArrayList<String> names = new ArrayList<>(list.size());
+                for (Object entry : list) {
+                    if (!(entry instanceof String)) {
+                        throw new PluginException("failed", "missing or wrong argument: packages");
+                    }
+                    names.add((String) entry);
+                }
+                Intent intent = new Intent(a, AppFirewallService.class).putStringArrayListExtra("packages", names);
                 a.startForegroundService(intent);
                 // True is answered as soon as the foreground service start is requested, not once
                 // the firewall is running.
